Orders waiting for payment can only be paid from the order list. Their row already prepares a second button for cancelling, but that button is always hidden and never gets a label, so the cancel action cannot be reached. Let the screen that owns the list switch this action on by supplying the button's wording, and let it change or withdraw that wording later with the rows following along. Screens that supply nothing, or only blank text, must keep the list they have today. Orders in any other status must never show the cancel button.

The branch for status 0 handles orders that still need paying. It shows `tv_order_right_option` with the text from `R.string.str_pay_now` and tags it `TAG_PAY_NOW`. In the same branch, `tv_order_right_option2` gets a click listener and the tag `TAG_CANCEL_ORDER`, but its visibility is set to `View.GONE` and no text is ever written to it. The cancel action is therefore wired up in the adapter and still out of the user's reach, because a view that is `GONE` receives no taps.

The gap is small: the button needs a label and a reason to be visible. I don't want to show it unconditionally, because that would put a new action into every list that uses this adapter. Whether the click handling on the screen side already deals with `TAG_CANCEL_ORDER` still has to be checked, and a visible button that does nothing is worse than a hidden one. So the action should be opt-in, and the screen should turn it on once it is ready to handle the tap.

For the switch I choose a nullable text property, `cancelOptionText`, rather than a boolean. A boolean would force the adapter to find the wording itself, and I would have to assume a string resource that may not exist. With the text as the switch, there is no state in which the button is enabled but has no label. Null is the default, so a screen that never touches the property keeps a single pay button on its status 0 rows.

I also prefer a property to a second constructor parameter. `OrderListFragment` builds the adapter with `OrderListQuickAdapter(ArrayList())` and configures it in an `also` block, so a property fits that style and leaves the constructor as it is. It also lets the wording change after the adapter exists. For that to be visible, the setter has to call `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old button until they are bound again. If the new value equals the old one, the setter returns early, so assigning the same label again causes no rebind.

Blank text needs a decision. An empty string or a few spaces would produce a visible button with nothing on it, so I treat both like null and keep the button hidden. The check reads the property into a local value first, because Kotlin cannot smart cast a mutable property with a custom setter. The local value can then be passed on as it is.

Once the second button can be shown, it needs the same four steps as the first: make it visible, set its text, register the click listener and set its tag. The logistics branch for statuses 6, 3 and 4 already repeats those steps for its own button. I put them in a private `showOption`, so a button cannot end up visible without its tag or its listener. The tag parameter is `Any`, because `setTag` takes an arbitrary object and the helper has no interest in the type of the constants.

Hiding deserves the same treatment because rows are recycled. A row that showed the cancel button for a status 0 order can later be bound to an order with status 2. That branch hides both views but leaves their text alone, while the fallback branch hides them and clears the text, and the logistics branch does so for the second view. A private `hideOption` does both everywhere. For status 2 this means that the text of both hidden buttons is now emptied as well, which the user cannot see, and no cancel label lingers in a reused row.

Take an order with status 0 and the label "Cancel order". Under the present lines the row shows only the pay button, and `tv_order_right_option2` is `GONE` whatever the screen would like. Under the new lines the pay button is unchanged, and the second button is visible, reads "Cancel order" and carries `TAG_CANCEL_ORDER`. With the property left at null, the same order gives only the pay button, as it does now.

Now take an order with status 3 and the same label. Both before and after, the first button shows the text from `R.string.str_view_logistics` with the tag `TAG_VIEW_LOGISTICS`, the second is `GONE` with empty text, and the status text is replaced with `R.string.str_shipped`. The label has no effect there, because only the status 0 branch reads `cancelOptionText`.

One internal detail does shift. When no label is given, the hidden second view on a status 0 row is no longer given a listener or the cancel tag. Nobody can tap a `GONE` view, so this should make no difference to click handling, and it keeps the rule simple: a button is wired exactly when it is shown.

A test should bind a status 0 order with a label and check the visibility, text and tag of the second button, then repeat this with null and with a blank string and expect it to be `GONE`. It should also bind one holder first to status 0 with a label and then to status 2, 3 and an unknown status, expecting the cancel button to be hidden and its text empty each time. Finally, setting a new label should trigger one refresh, and setting the same label again should trigger none.

@@ -2,7 +2,8 @@
  * Binds each HistoryOrderBean to an order row with its image, creation date, status text, title,
  * product type, quantity and prices. The order status then picks which action buttons appear.
  * Click listeners and tags are registered per row through the helper, so the adapter's child-click
- * handling can tell which action a tapped button stands for.
+ * handling can tell which action a tapped button stands for. Orders waiting for payment can also
+ * offer a cancel button, which stays hidden until cancelOptionText is set.
  */
 package com.calrerio.app.ui.adapter
 
@@ -21,6 +22,18 @@
 import com.calrerio.app.service.bean.HistoryOrderBean
 
 class OrderListQuickAdapter(data: MutableList<HistoryOrderBean>?) : BaseQuickAdapter<HistoryOrderBean, BaseViewHolder>(R.layout.layout_orders_item, data) {
+
+    /**
+     * Label of the cancel button on orders waiting for payment. While it is null or blank the
+     * button is hidden. A tap on it arrives as a child click on a view tagged TAG_CANCEL_ORDER.
+     */
+    var cancelOptionText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to show or drop the button.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: HistoryOrderBean?) {
         ImageLoader.INSTANCE.displayOneBuyImage(item?.uri,helper?.getView<ImageView>(R.id.tv_good_image))
@@ -65,41 +78,49 @@
 
         // set right option
         when(status) {
-            // Status 0 shows one visible action tagged TAG_PAY_NOW. The second view is hidden but
-            // still gets a click listener and the TAG_CANCEL_ORDER tag.
+            // Status 0 always shows an action tagged TAG_PAY_NOW. The second action, tagged
+            // TAG_CANCEL_ORDER, is shown only when cancelOptionText provides a label for it.
             0 -> {
-                helper?.setVisible(R.id.tv_order_right_option,true)
-                helper?.getView<View>(R.id.tv_order_right_option2)?.visibility = View.GONE
-                helper?.setText(R.id.tv_order_right_option,getStr(R.string.str_pay_now))
-                helper?.addOnClickListener(R.id.tv_order_right_option)
-                helper?.addOnClickListener(R.id.tv_order_right_option2)
-                helper?.setTag(R.id.tv_order_right_option, TAG_PAY_NOW)
-                helper?.setTag(R.id.tv_order_right_option2, TAG_CANCEL_ORDER)
+                showOption(helper, R.id.tv_order_right_option, getStr(R.string.str_pay_now), TAG_PAY_NOW)
+                val cancelText = cancelOptionText
+                if (cancelText == null || cancelText.isBlank()) {
+                    hideOption(helper, R.id.tv_order_right_option2)
+                } else {
+                    showOption(helper, R.id.tv_order_right_option2, cancelText, TAG_CANCEL_ORDER)
+                }
             }
             2 -> {
-                helper?.getView<View>(R.id.tv_order_right_option)?.visibility = View.GONE
-                helper?.getView<View>(R.id.tv_order_right_option2)?.visibility = View.GONE
+                hideOption(helper, R.id.tv_order_right_option)
+                hideOption(helper, R.id.tv_order_right_option2)
             }
             // Statuses 6, 3 and 4 share one logistics action, and the status text set above from
             // status_msg is replaced with str_shipped.
             6,3,4 -> {
-                helper?.setVisible(R.id.tv_order_right_option,true)
-                helper?.setText(R.id.tv_order_right_option,getStr(R.string.str_view_logistics))
-                helper?.addOnClickListener(R.id.tv_order_right_option)
-                helper?.setTag(R.id.tv_order_right_option, TAG_VIEW_LOGISTICS)
-                helper?.setText(R.id.tv_order_right_option2,"")
-                helper?.getView<View>(R.id.tv_order_right_option2)?.visibility = View.GONE
+                showOption(helper, R.id.tv_order_right_option, getStr(R.string.str_view_logistics), TAG_VIEW_LOGISTICS)
+                hideOption(helper, R.id.tv_order_right_option2)
 
                 helper?.setText(R.id.tv_order_status,getStr(R.string.str_shipped))
             }
             else -> {
                 // Any other status, including null, hides both actions and clears their text.
-                helper?.getView<View>(R.id.tv_order_right_option)?.visibility = View.GONE
-                helper?.getView<View>(R.id.tv_order_right_option2)?.visibility = View.GONE
-                helper?.setText(R.id.tv_order_right_option,"")
-                helper?.setText(R.id.tv_order_right_option2,"")
+                hideOption(helper, R.id.tv_order_right_option)
+                hideOption(helper, R.id.tv_order_right_option2)
             }
         }
     }
 
+    // Shows an action button and registers the click listener and tag that identify its action.
+    private fun showOption(helper: BaseViewHolder?, viewId: Int, text: CharSequence?, tag: Any) {
+        helper?.setVisible(viewId, true)
+        helper?.setText(viewId, text)
+        helper?.addOnClickListener(viewId)
+        helper?.setTag(viewId, tag)
+    }
+
+    // Rows are recycled, so the text is cleared too and no label of an earlier order remains.
+    private fun hideOption(helper: BaseViewHolder?, viewId: Int) {
+        helper?.setText(viewId, "")
+        helper?.getView<View>(viewId)?.visibility = View.GONE
+    }
+
 }
